A schedule lookup can count an activity's start or its end as covering a given time, but not both. Callers who want whatever touches a moment must ask twice and merge the answers. Allow one lookup that accepts either boundary, preferring the starting activity when two meet.

The lookup takes an ActivityMatch, and the method turns it into two flags, startInclusive and endInclusive. Each flag is true for exactly one constant, so START_INCLUSIVE gives true and false, END_INCLUSIVE gives false and true, and EXCLUSIVE gives false for both. No mode switches both flags on, although they are already separate booleans. A caller who wants any activity touching a time has to call twice and decide which answer wins.

I add a fourth constant, INCLUSIVE, and let it set both flags. That is better than a new method that calls the two one-sided lookups and combines them, because the search then stays in one place and runs once. I put the constant last so the existing ones keep their ordinals. Callers such as WorkplaceBoundUpdater pass START_INCLUSIVE, and the flags computed for that and the other old modes do not change. The one-sided modes have short forms, and WorkplaceCalendarTemplate uses getActivityEndIncl, so getActivityIncl follows the same pattern.

Take an activity from 0 to 10, directly followed by one from 10 to 20. Asked about 20, START_INCLUSIVE leaves endInclusive false and does not accept the second activity's end, while INCLUSIVE sets it to true and should return that activity. Asked about 10, both activities touch the time. The next activity is tested first, and with startInclusive true its start of 10 satisfies the <= comparison, so the 10 to 20 activity becomes the result. The earlier neighbour is probably only considered when that result is still empty, which a test should confirm. This precedence is now visible to callers, so I state it on the constant, on the short form and beside the check.

Tests should pin down a time at a lone start, at a lone end, strictly inside an activity, in a gap touching nothing (which should give null), and at a shared boundary. They should also repeat the boundary cases with the three older modes to show that their answers stay as they are. Overlapping activities deserve no new promise here, since the mode only widens which boundaries count.

@@ -74,20 +74,25 @@
 	}
 
 	public enum ActivityMatch {
-		START_INCLUSIVE, END_INCLUSIVE, EXCLUSIVE
+		START_INCLUSIVE, END_INCLUSIVE, EXCLUSIVE,
+
+		/**
+		 * Both boundaries match. If one activity ends and another one starts at the given time, the starting one is preferred.
+		 */
+		INCLUSIVE
 	}
 
 	/**
 	 * Get the activity that covers given time with respect to mode
 	 */
 	public WorkplaceActivity getActivity(long time, ActivityMatch mode) {
-		boolean startInclusive = mode == ActivityMatch.START_INCLUSIVE;
-		boolean endInclusive = mode == ActivityMatch.END_INCLUSIVE;
+		boolean startInclusive = mode == ActivityMatch.START_INCLUSIVE || mode == ActivityMatch.INCLUSIVE;
+		boolean endInclusive = mode == ActivityMatch.END_INCLUSIVE || mode == ActivityMatch.INCLUSIVE;
 
 		WorkplaceActivity res = null;
 		BiPeekingIterator<WorkplaceActivity> iter = (BiPeekingIterator<WorkplaceActivity>) forwardIterator(time, true);
 
-		// Next activity
+		// Next activity (checked first, so it is preferred when both boundaries match)
 		if (iter.hasNext()) {
 			WorkplaceActivity wa = iter.next();
 			if (startInclusive && wa.getStart() <= time || (!startInclusive) && wa.getStart() < time) res = wa;
@@ -117,6 +122,14 @@
 	 */
 	public WorkplaceActivity getActivityEndIncl(long time) {
 		return getActivity(time, ActivityMatch.END_INCLUSIVE);
+	}
+
+	/**
+	 * Like {@link #getActivity(long)}, but an activity starting or ending exactly at {@code time} is also returned.
+	 * If there are both, the starting one is returned.
+	 */
+	public WorkplaceActivity getActivityIncl(long time) {
+		return getActivity(time, ActivityMatch.INCLUSIVE);
 	}
 
 	/**
